The metadata scripts injected after every finished page misbehave on real pages. Their helper functions and loop counter land in the page's global scope, so a page's own `i` or a same-named function gets overwritten. The charset check reports the content of any http-equiv meta, so `IE=edge` or `text/html; charset=gbk` arrives where a charset name is expected. The description match only accepts two letter cases. The description, charset and QR-code reports should keep their current conditions and order, send clean values, and leave the page's scope untouched.

When a page finishes, onPageFinished contains six separate loadBaseUrl calls with javascript: URLs. The first pair runs only when the finished URL equals mBrowser.getmOriginalUrl(). It declares descFunction and then calls the bridge's getDescription with its result. The second pair declares charsetFunction and calls getCharset. The third pair declares checkqrcodeFunction and calls it, and that function calls hasQRCodeCallback only when a global qrcodeCallback exists.

Code in a javascript: URL runs in the page's global scope. Each of those function declarations therefore becomes a property of window. A page that defines its own charsetFunction or descFunction has it replaced by ours after load. The loops are worse. Both descFunction and charsetFunction write `for(i=0;i<metas.length;i++)` without `var`. In sloppy mode that assigns to a global `i`. Take a page that keeps a top-level `var i = 5` as a counter. After onPageFinished it holds whatever index the charset loop stopped at, or metas.length if it found nothing. That is a silent change to page state from a script that should only read.

The charset function has a logic problem too. It returns the content of the first meta that has any http-equiv attribute, and its own comment says so. Many pages start with `<meta http-equiv="X-UA-Compatible" content="IE=edge">` and put `<meta charset="utf-8">` after it. Today getCharset receives "IE=edge" for such a page. When the charset comes from `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, getCharset receives the whole string "text/html; charset=gbk". A page with `<meta charset="gbk">` sends just "gbk". The receiving side gets two different shapes for the same fact, and sometimes a value that is not a charset at all. The bridge already accepts plain names, because the charset-attribute path already sends them. So sending only the name in every case is the form that is safe to standardise on.

The description function compares the name attribute against exactly 'Description' and 'description'. `<meta name="DESCRIPTION">` is ignored and '' is reported. When the matching meta has no content attribute, getAttribute returns null, so the bridge receives null instead of a string.

My plan is to replace the six calls with one script built by a private helper. That script is a single immediately invoked function. Everything it needs is local to it: the meta list, the two reader functions, the loop counters declared with `var`, and a local reference to the bridge. Nothing is written to window. The function returns undefined. That matters for javascript: URLs, because a string result would replace the document. A bare IIFE cannot do that.

I considered keeping the six separate calls and only fixing the bodies with `var` and better matching. That would still declare three global functions on every page load. Each separate javascript: URL has no scope to share with the next one except the global one, and the current split into "define, then call" depends on exactly that. One script per page is the only shape that keeps the helpers private. It also cuts the number of injected loads per page from six, or four on non-original pages, to one.

Merging the calls creates one risk. Today, if getDescription throws inside the page, the charset and QR-code calls still run, because each is a separate load. In a single script, one exception would stop everything after it. So each bridge call goes through a small guard that wraps the statement in its own try/catch. Then a failure in one report cannot suppress the others. When the bridge object is missing, today every bridge call that runs throws a TypeError and nothing is reported. The new script checks for the bridge once and returns early, with the same outcome and less noise.

The conditions and order stay as they are. The description is still reported only when TextUtils.equals(url, mBrowser.getmOriginalUrl()), and I pass that boolean straight into the builder. It still comes before the charset, and the QR-code check still comes last. The qrcodeCallback test still uses typeof, which resolves the global name from inside the IIFE, and hasQRCodeCallback is still called with no arguments. The setLoadsImagesAutomatically(true) call and the pageReadyListeners call before the script are unchanged. The bridge method names and the number and kind of their arguments do not change.

For the description reader, I lower-case the name attribute before comparing it to 'description'. I return the first match's content, or '' when it has none. So `DESCRIPTION` now matches, and a content-less match yields '' instead of null. Both are visible to the receiver, so the task and the class comment should name them. I do not trim or otherwise alter the content.

For the charset reader, I walk the metas in document order, as today. A meta with a charset attribute still returns that attribute's value exactly as written. A meta with http-equiv now counts only when the attribute equals content-type in any letter case and its content carries a charset parameter. From that I extract just the name with a case-insensitive regular expression. It allows optional whitespace around the equals sign and an optional quote, and it stops at a quote, semicolon or whitespace. A Content-Type meta without a charset parameter is skipped, and the search continues instead of ending on a useless value. If nothing qualifies, the result is '' as before.

With the first example page above, the old code reports "IE=edge" and the new code skips that meta and reports "utf-8". With the second page, the old code reports "text/html; charset=gbk" and the new one reports "gbk". The regular expression sits inside a Java string inside a javascript: URL. So I double the backslashes for \s and escape the double quote in the character classes. I keep percent signs out of the script entirely, since javascript: URLs are percent-decoded before they run.

The bridge object's name is now needed in the script builder. I pull it into a private constant next to TARGET_PREFIX so the JavaScript text is not scattered across string literals. The class header comment describes the injection and has to be brought in line with the single self-contained script. The inline comment in onPageFinished that describes the separate description, charset and QR-code scripts is replaced along with them.

A test should load a page with a top-level `var i = 5` and a global function named charsetFunction, then check that both survive onPageFinished. It should check that "X-UA-Compatible, then charset=utf-8" reports "utf-8" and that a Content-Type meta reports only the charset name. It should check that an upper-case DESCRIPTION on the original URL is reported, and that no description call happens on other URLs. It should make getDescription throw and confirm that getCharset and hasQRCodeCallback still arrive. Finally, it should confirm that hasQRCodeCallback fires exactly when qrcodeCallback is defined.

@@ -3,8 +3,9 @@
  * sets the Browser's cache mode by comparing the target URL with the Browser's stored original URL
  * and the view's original URL. It then shows a blocking dialog, lets the web view load the URL, or
  * hands it to an outside activity. Page start, finish and error events go to the Browser's
- * listener collections. On finish, JavaScript is injected that passes the page description,
- * charset and the presence of a QR-code callback to window.local_telvolio_obj.
+ * listener collections. On finish, one self-contained script is injected that passes the page
+ * description, the charset name and the presence of a QR-code callback to
+ * window.local_telvolio_obj without leaving helpers or variables in the page's global scope.
  */
 package com.telvolio.webapp.browser;
 
@@ -38,6 +39,11 @@
      */
     private final Browser mBrowser;
     private static final String TARGET_PREFIX = "#target=";
+    /**
+     * The object the app exposes to pages; every value gathered by the page-info script is handed
+     * to it.
+     */
+    private static final String JS_BRIDGE = "window.local_telvolio_obj";
     /**
      * Taken from the browser when the client is built, and used to show the dialog and start
      * outside activities.
@@ -152,49 +158,80 @@
         // Automatic image loading is turned back on once the page has finished.
         view.getSettings().setLoadsImagesAutomatically(true);
         mBrowser.pageReadyListeners.run(mContext, (Browser)view, url);
-        // The description script runs only for the original URL, while the charset and QR-code
-        // scripts run on every finished page.
-        if (TextUtils.equals(url, mBrowser.getmOriginalUrl())) {
-            // Defines descFunction, which returns the content of the first meta named Description
-            // or description, or '' if there is none. It must be loaded before the next line calls
-            // it.
-            String jsStr = "javascript:function descFunction(){" +
-                    "var metas=document.getElementsByTagName('meta');" +
-                    "for(i=0;i<metas.length;i++){" +
-                    "if(metas[i].getAttribute('name')=='Description'||metas[i].getAttribute('name')=='description'){" +
-                    "return metas[i].getAttribute('content');" +
-                    "}}return ''}";
-            // 执行 Description 脚本
-            ((Browser) view).loadBaseUrl(jsStr);
-            ((Browser) view).loadBaseUrl("javascript:window.local_telvolio_obj.getDescription(descFunction())");
+        // The description is reported only for the original URL, while the charset and QR-code
+        // checks run on every finished page. All three travel in one self-contained script.
+        ((Browser) view).loadBaseUrl(buildPageInfoScript(TextUtils.equals(url, mBrowser.getmOriginalUrl())));
+    }
+
+    /**
+     * Builds the single script injected after a page has finished. It runs inside its own
+     * function, so none of its helpers or loop counters end up in the page's global scope, and it
+     * returns undefined so the page is never replaced. It does nothing when the bridge object is
+     * missing, and each bridge call is guarded on its own so a failure in one does not stop the
+     * ones after it.
+     *
+     * @param withDescription whether the page description is reported too; it is reported before
+     *                        the charset, followed by the QR-code check.
+     */
+    private static String buildPageInfoScript(boolean withDescription) {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function(){")
+                .append("var bridge=").append(JS_BRIDGE).append(";")
+                .append("if(!bridge){return;}")
+                .append("var metas=document.getElementsByTagName('meta');")
+                .append(descriptionFunction())
+                .append(charsetFunction());
+        if (withDescription) {
+            script.append(guardedCall("bridge.getDescription(readDescription(metas));"));
         }
-
-
-        // Returns the value of whichever comes first in document order: a meta with a charset
-        // attribute, or the content of a meta with http-equiv. It returns '' when neither is
-        // found.
-        String charsetStr = "javascript:function charsetFunction() {" +
-                "var metas=document.getElementsByTagName('meta'); " +
-                "for(i=0;i<metas.length;i++) { " +
-                "if(metas[i].hasAttribute('charset')){" +
-                "return metas[i].getAttribute('charset');" +
-                "} " +
-                "if(metas[i].hasAttribute('http-equiv')){ " +
-                "return metas[i].getAttribute('content');" +
+        script.append(guardedCall("bridge.getCharset(readCharset(metas));"));
+        // hasQRCodeCallback is called only when the page defines a global qrcodeCallback.
+        script.append(guardedCall("if(typeof qrcodeCallback!='undefined'){bridge.hasQRCodeCallback();}"));
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Defines readDescription, which returns the content of the first meta whose name is
+     * description in any letter case, or '' when there is none or it has no content.
+     */
+    private static String descriptionFunction() {
+        return "function readDescription(metas){" +
+                "for(var i=0;i<metas.length;i++){" +
+                "var name=metas[i].getAttribute('name');" +
+                "if(name&&name.toLowerCase()=='description'){" +
+                "return metas[i].getAttribute('content')||'';" +
                 "}}" +
                 "return '';}";
-        // 执行 charset 脚本
-        ((Browser) view).loadBaseUrl(charsetStr);
-        ((Browser) view).loadBaseUrl("javascript:window.local_telvolio_obj.getCharset(charsetFunction())");
-
-        // hasQRCodeCallback is called only when the page defines a global qrcodeCallback;
-        // otherwise the function does nothing.
-        String checkQRcodeExists = "javascript:function checkqrcodeFunction(){" +
-                "if(typeof qrcodeCallback != \"undefined\"){" +
-                "javascript:window.local_telvolio_obj.hasQRCodeCallback()" +
-                "}}";
-        ((Browser) view).loadBaseUrl(checkQRcodeExists);
-        ((Browser) view).loadBaseUrl("javascript:checkqrcodeFunction()");
+    }
+
+    /**
+     * Defines readCharset, which returns the encoding named by whichever comes first in document
+     * order: a meta with a charset attribute, or a meta with http-equiv Content-Type whose content
+     * carries a charset parameter. Other http-equiv metas are skipped, and only the charset name is
+     * returned, never the whole content value. It returns '' when neither is found.
+     */
+    private static String charsetFunction() {
+        return "function readCharset(metas){" +
+                "for(var i=0;i<metas.length;i++){" +
+                "var meta=metas[i];" +
+                "if(meta.hasAttribute('charset')){" +
+                "return meta.getAttribute('charset');" +
+                "}" +
+                "var equiv=meta.getAttribute('http-equiv');" +
+                "if(equiv&&equiv.toLowerCase()=='content-type'){" +
+                "var match=/charset\\s*=\\s*[\"']?([^\"';\\s]+)/i.exec(meta.getAttribute('content')||'');" +
+                "if(match){return match[1];}" +
+                "}}" +
+                "return '';}";
+    }
+
+    /**
+     * Wraps one statement of the page-info script so an exception it throws is swallowed and the
+     * statements after it still run.
+     */
+    private static String guardedCall(String statement) {
+        return "try{" + statement + "}catch(e){}";
     }
 
     @Override
